The volume dialog's bar does not reliably show the real music volume. A volume key press is read before the system has applied it, so the bar lags one step behind until the key is released, and stays one step behind for as long as the key is held. A level chosen on the bar is also shown and saved even when the system keeps a different level, for example when it will not go above its headphone safety limit. The bar, label, icon, saved level and mute state should always match the stream. While the dialog has focus, volume keys should change the music stream immediately, without the system volume panel covering the dialog.

The dialog keeps three things in step with the music stream: the seek bar, the numeric label and the icon. It also saves the level in PlayerSettings and tells an ActivityVideoPlayer host whether the sound is muted. All of that happens in the seek-bar listener. That listener runs for every progress change, whether it comes from a touch or from code calling setProgress. So the bar itself is the only thing that has to be right. If the bar shows the true stream level, the rest follows.

There are two ways the bar can end up wrong today. The first is in onKey. The listener is registered on the dialog and returns false, and its own comment says that leaves the key to the system, which then changes the volume. The order matters: the listener runs first and the system acts afterwards. onKey also does not check the key action, so it runs for both the press and the release.

On the press it reads getStreamVolume before the system has done anything, so it sees the old level. Take a stream whose maximum is 15 and a current level of 7. Pressing volume up makes onKey read 7, and the bar stays at 7. The system then raises the stream to 8, and only the release reads 8 and moves the bar. Holding the key makes this worse, because each repeated press reads the level left by the previous one. While the key is held the label stays one below the real level, and it only catches up on the release.

The second gap is in the seek-bar listener itself. It calls setStreamVolume with the progress and assumes the system stored that exact value. The system does not always do so. When headphones are connected it can refuse to go above its safe listening level. In that case the label, the icon and the value saved in PlayerSettings all show a level that was never applied. Suppose the system will not go above 10 and the user drags to 12. Today the label reads 12, PlayerSettings holds 12, and the stream stays at 10.

Both problems have the same cure: after any change is made, read the level back from AudioManager and move the bar to it. I'll put that in one small private method, syncWithStreamVolume. It reads getStreamVolume for STREAM_MUSIC and calls setProgress only when the value differs from the bar's current progress. Calling setProgress then runs the seek-bar listener for the real level, which updates the label, icon, saved value and mute state, and writes the level back to the stream. Writing back the level the system just reported should normally leave it where it is.

In the seek-bar listener, the new method is called right after setStreamVolume. I also need to be sure this cannot recurse without end. On the inner run the listener writes the value it just read. When it calls the new method again, the read matches the bar and nothing further happens. A level that is read back the same each time therefore settles after at most one extra pass. In the example above, dragging to 12 writes 12 and reads back 10. The bar moves to 10, the listener writes 10, reads 10 and stops. The label shows 10, the saved value is 10, and the icon stays on the normal image.

During a drag the thumb will jump back to the limit if the user keeps pushing past it. I think that is the honest behaviour. It shows the user where the system stopped instead of showing a number that is not true.

For the keys, one option is to keep passing the event through and only stop syncing on the press. That fixes the single press but not a held key, which sends a stream of repeated presses and only one release at the very end. So instead onKey applies the step itself. On every press, including repeats, it calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags of 0, then calls the new sync method. It returns true for both the press and the release. That way the system does not change the volume a second time, and the release does not reach any other handler either.

With this, pressing up at 7 adjusts to 8, reads 8, and the bar shows 8 straight away. The release is consumed and changes nothing. If the system refuses the step because of its safety limit, the read-back shows that, and the bar stays where the stream really is.

I prefer adjustStreamVolume over computing the next level myself and calling setProgress with it. The system owns the step size and the limits, and stepping through it keeps the same refusal rules that a pass-through key had. Naming STREAM_MUSIC explicitly also helps. Without it, the system would probably pick whatever stream it treats as the default for this window, and that is not guaranteed to be the stream the bar shows. That still has to be checked for how the host sets its volume control stream, but being explicit removes the question.

Using flags of 0 matches the existing setStreamVolume call, whose comment says it keeps the system volume panel hidden. That suits a dialog whose whole purpose is to be the volume panel.

This does change what a caller or user notices in a few ways. While the dialog has focus, volume keys no longer bring up the system panel. The key events are consumed rather than passed on. The bar can also snap back after a write that the system did not keep. Every other key still returns false, so the back key and anything else reach the dialog exactly as before. I'll compare keyCode, the parameter the platform passes in. It is the same value that event.getKeyCode returns, and the change also drops the non-short-circuit bitwise or used for that test.

A few comments become false and need fixing. The file header says keys are passed through and then re-synced. The audioManager field comment says onKey only reads it. The listener comment names onKey as the only non-touch source of progress changes. The comment in onKey about returning false goes away along with that behaviour. I'll also add a short note where the key listener is registered in initViews, so the takeover is clear there.

The opening path in initViews stays as it is. It already reads the system level, and it sets the progress before the listener is attached. So opening the dialog still neither writes the volume nor notifies the activity.

A test should pin down three things. First, right after a volume-up press, before any release, the bar and label equal the stream level one step higher, and a held key with repeated presses keeps them equal at every step. Second, the release and any non-volume key leave the level unchanged, with onKey returning true for the release and false for the other key. Third, with an AudioManager stand-in that ignores values above a limit, dragging past it leaves the bar, label and PlayerSettings at the limit. The activity should be told muted only when the level read back is 0.

@@ -2,8 +2,10 @@
  * Lets the user set the music stream volume with a seek bar scaled to the stream's own range,
  * showing the level as text and as a mute or normal icon. Seek-bar changes write straight to
  * AudioManager, save the level in PlayerSettings and tell an ActivityVideoPlayer host whether the
- * sound is muted. Hardware volume keys pressed while the dialog has focus are passed through, and
- * the bar is then re-synced to the system level.
+ * sound is muted. After every write the bar is moved to the level the system actually kept, which
+ * can differ from the one asked for. Hardware volume keys pressed while the dialog has focus are
+ * handled by the dialog itself: each press steps the music stream one level without the system
+ * volume panel, and the bar follows at once.
  */
 package com.obralix.videodownloader.ui.screen_player.dialog;
 
@@ -35,8 +37,9 @@
     @BindView(R.id.tv_volume)
     TextView tvVolume;
     /**
-     * Taken from the host activity in initViews and read again by onKey; it is assigned before the
-     * key listener is registered, so it is set before any key event arrives.
+     * Taken from the host activity in initViews and used again by onKey and syncWithStreamVolume;
+     * it is assigned before the key listener and the seek-bar listener are registered, so it is
+     * set before any key event or progress change arrives.
      */
     private AudioManager audioManager;
 
@@ -54,6 +57,8 @@
         // The bar's max equals the stream's max index, so progress maps one to one onto the stream
         // volume: with a max of 15, progress 7 sets volume 7.
         int maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // While the dialog has focus, onKey takes the volume keys over and applies them to the
+        // music stream itself, so the bar can show each step as soon as it happens.
         getDialog().setOnKeyListener(this);
         skVolume.setMax(maxValue);
         // The system volume overwrites the saved value first, so the label and the bar always
@@ -73,7 +78,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Zero means muted, both for this icon and for the activity, and any other level
-                // unmutes. This also runs when onKey moves the bar, not only on touch.
+                // unmutes. This also runs when onKey or syncWithStreamVolume moves the bar, not
+                // only on touch.
                 if (progress == 0) {
                     setMuted(true);
                     icVolume.setImageResource(R.drawable.player_vol_mute);
@@ -85,6 +91,11 @@
                 PlayerSettings.getInstance().setVolume(progress);
                 // A flags value of 0 changes the volume without showing the system volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // The system does not always keep the requested level: it can refuse to go above
+                // its safe listening limit on headphones, for example. Reading the level back
+                // moves the bar to what was really applied, which runs this listener once more
+                // for that level so the label, icon, saved value and mute state follow it too.
+                syncWithStreamVolume();
             }
 
             @Override
@@ -107,6 +118,19 @@
             ((ActivityVideoPlayer) activity).updateVolumeIcon(muted);
     }
 
+    /**
+     * Moves the bar to the level the system currently holds for the music stream. When that
+     * differs from the bar, the seek-bar listener runs for the new level, writes it back, which
+     * normally leaves it as it is, and updates the label, icon, saved value and mute state. When
+     * the two already match nothing happens, so a call from inside the listener ends there.
+     */
+    private void syncWithStreamVolume() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (skVolume.getProgress() != current) {
+            skVolume.setProgress(current);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_volume;
@@ -119,15 +143,28 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // No key action is checked, so this runs for both press and release events; setProgress
-        // calls onProgressChanged only when the level it reads differs from the bar's current
-        // progress.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP | event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            skVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // This listener runs before the system gets the key, so reading the level here on a press
+        // would still give the old value and the bar would lag a step behind until the release.
+        // Instead the dialog applies the step itself on each press, including the repeated
+        // presses sent while a key is held, and reads back what the system kept. A flags value
+        // of 0 keeps the system volume panel from covering the dialog, which already shows the
+        // level.
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = AudioManager.ADJUST_RAISE;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = AudioManager.ADJUST_LOWER;
+        } else {
+            // Every other key, including the back key, is left to the dialog as before.
+            return false;
         }
-        // Returning false leaves the event unconsumed, so the system still handles the key and
-        // changes the volume.
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            syncWithStreamVolume();
+        }
+        // Both the press and the release are consumed, so the system does not change the volume
+        // a second time.
+        return true;
     }
 
     @OnClick({R.id.btn_close_volume})
